A splash image that is already on disk is never downloaded again, even when new settings give a different image URL for the same file name. Users then keep seeing the old picture until its config expires or the file name changes.

Fetch the image again when its configured URL has changed, including images that existing installs have already downloaded. Keep the old picture in place until the new one has fully arrived, and retry on a later run if the fetch fails. Images whose URL has not changed must not be fetched again. Any bookkeeping kept in the splash directory must survive cleanup.

The decision to fetch an image sits in needsImageDownload, and its last line settles everything on whether the file exists. The comment above it says so openly: an existing file is never fetched again, even if the URL changed. The file name alone is therefore the identity of the picture. That holds only while whoever writes the settings picks a new name for every new picture.

Take a stored config that names promo.png with address A, and promo.png is on disk. New settings arrive with promo.png and address B. Under the present lines the settings file is rewritten, the filter reaches the existence check, the file is there, the answer is false, and address B is never requested. The old picture is then shown with whatever else the new config says. The only ways out are a different name or the cleanup removing the file.

What is missing is a memory of where each file came from. I want a small map from image file name to the URL it was fetched from, kept as JSON beside the settings file. The activity builds this manager with a splash directory under the app's files directory, so a file there lasts across restarts. Gson and FileUtils already read and write the settings here, so the map needs no new machinery beyond a type token.

The cheaper option is to compare old and new settings at the moment the checksum differs and delete any image whose URL moved. I reject it for two reasons. The config would have no picture until the fetch succeeded. A comparison that instead kept the file would forget the difference as soon as the settings file is overwritten, so one failed fetch would leave the old picture for good. A persistent record keeps saying that the file is from address A until address B really has arrived.

With the record in place, the example goes differently. The map holds promo.png with address A, no unexpired config gives that address for promo.png, so the file counts as outdated and is fetched from B. Afterwards the map holds B. On the next run B matches and the answer is false again. A missing file still gives true straight away, as now.

Installs that already have images have no record, and treating an unknown origin as outdated would refetch everything once. Instead, before the downloaded settings replace the stored ones, I take the URLs from the stored configs as the origin of any image that exists but has no record. That ordering matters: after the rewrite the stored settings already say B, and the change would be invisible. If this step fails it is logged and the settings update carries on, because stale bookkeeping should not hold back new settings.

Two configs may share a file name while giving different URLs. If each config compared only its own URL with the record, the two would take turns overwriting the file on every run: with A recorded, the second config fetches B, and next time the first fetches A. So the question has to be asked of the whole config array. The file is current if any unexpired config naming it gives the recorded URL. An expired config does not count, so when the one with A runs out, the one with B gets its picture at the next download.

That rule needs the full array inside the filter, which the present chain no longer has once it is flattened. I move the flattening, filtering and one-at-a-time fetching into a method that receives the array and loads the record once. It returns a Completable, so the chain in downloadActiveConfigurationsFiles still ends with onErrorComplete, and the concurrency argument of 1 stays.

A refresh must not write over the picture in use, since a failed or cancelled fetch could leave it damaged. When the target already exists I fetch to a sibling name with a suffix and rename it over the old file on completion. When the target is missing there is nothing to protect, so the fetch still goes directly to the final file, exactly as it does now. A refused rename becomes an IOException, which takes the same logged, swallowed path as a fetch error, so the remaining images still get their turn.

The order of renaming and recording is deliberate. If the process dies after the rename but before the record is saved, the map still says A and the image is fetched once more, which is only a little wasted traffic. The other order could record B while the old picture is still on disk, and nothing would ever correct that. The failure path deletes the side file, and a refresh also removes any leftover from an earlier cancelled run before it starts.

Cleanup deletes every file outside its kept set, so the record file's name has to join the settings file's name there; otherwise each cleanup would erase the history. I leave the side files out of that set on purpose, because leftovers then disappear by themselves. If a cleanup happens to remove one during a refresh, the rename fails, the old picture stays and the record still says A, so the next run tries again.

The record should not grow forever either. Each save drops entries whose image is no longer on disk, which is safe because a missing image is always fetched regardless of its entry. Since a second download call can briefly overlap the first, the load, adopt and record steps share the manager's lock, so neither run overwrites the other's entries or reads a half-written file. An unreadable record is logged and treated as empty. The stored settings then supply the origins again, at the price of possibly missing a refresh that was still pending.

URLs are compared exactly. If an address carries a part that varies each time the settings are produced, the image is fetched again each time that part changes. I accept that, because guessing which parts of a URL matter would bring back the same silent staleness. Whether FileFetcher replaces existing content on its own still has to be checked, but neither path depends on it: the direct path targets a missing file and the side file is deleted first.

Tests should pin the A to B case with both an existing record and none, checking that B is requested and that the final file holds the new bytes. A failing fetch should leave the old bytes in place and be requested again on the next run. Unchanged settings with the file present should request nothing. Two unexpired configs sharing a name with A and B should settle rather than alternate, and cleanup should leave the record file alone while still removing unused images.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash view on request and keeps its downloaded settings and images on disk.
  * downloadActiveConfigurationsFiles fetches a settings JSON and rewrites the local copy only when
- * its checksum differs. It then fetches missing images one at a time.
- * deleteExpiredConfigurationsFiles removes each file that no unexpired config still names.
+ * its checksum differs. It then fetches, one at a time, the images that are missing or whose
+ * configured URL is no longer the one they were fetched from.
+ * deleteExpiredConfigurationsFiles removes each file that no unexpired config still names, apart
+ * from the settings file and the record of image URLs.
  * showSplashScreen picks the first config valid now, or built-in defaults, and enforces the
  * minimum interval; it then shows the inflated view until a timer or an action click ends it, and
  * calls the dismiss callback. A volatile settings cache, filled lazily from the settings file, is
@@ -46,11 +48,15 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -71,14 +77,25 @@
 public class SplashScreenManager implements ISplashScreenManager {
 
     private static final String LOG_TAG = "SplashScreenManager";
+    /**
+     * Appended to an image file name while a newer version of that image is being fetched. Cleanup
+     * does not keep such files, so leftovers of a cancelled fetch go away with it.
+     */
+    private static final String IMAGE_REFRESH_SUFFIX = ".refresh";
 
     private final LayoutInflater layoutInflater;
     /**
-     * Holds both the settings file and every downloaded image; image names from configs are
-     * resolved inside it and checked with isInSplashDirectory before they are used as paths.
+     * Holds the settings file, the record of image URLs and every downloaded image; image names
+     * from configs are resolved inside it and checked with isInSplashDirectory before they are
+     * used as paths.
      */
     private final File splashFilesDirectory;
     private final File splashSettingsFile;
+    /**
+     * JSON object that maps an image file name to the URL the file on disk was fetched from; read
+     * and written only under the lock of this manager.
+     */
+    private final File imageSourcesFile;
     /**
      * Owns the current show chain; replacing or clearing it disposes that chain, which runs its
      * doFinally and so the dismiss callback of that call.
@@ -108,6 +125,7 @@
         this.layoutInflater = layoutInflater;
         this.splashFilesDirectory = splashFilesDirectory;
         this.splashSettingsFile = new File(splashFilesDirectory, "splash_screen_settings.json");
+        this.imageSourcesFile = new File(splashFilesDirectory, "splash_image_sources.json");
         this.serialDisposable = new SerialDisposable();
         this.filesDownloadSerialDisposable = new SerialDisposable();
         this.lastSplashScreenShowMillis = 0;
@@ -272,10 +290,12 @@
         final LocalDate currentDate = currentTime.toLocalDate();
         final LocalTime currentTimeOnly = currentTime.toLocalTime();
 
-        // Keeps the settings file and the images still in use, deletes every other file
+        // Keeps the settings file, the record of image URLs and the images still in use, deletes
+        // every other file
         Observable.fromArray(configs)
                 .filter(config -> isNotExpiredWithImage(currentDate, currentTimeOnly, config))
-                .<HashSet>reduce(new HashSet<String>(Arrays.asList(splashSettingsFile.getName())),
+                .<HashSet>reduce(new HashSet<String>(Arrays.asList(
+                        splashSettingsFile.getName(), imageSourcesFile.getName())),
                         (fileNames, config) -> addImageFileName(fileNames, config)
                 )
                 .flatMapCompletable(files -> deleteUnusedFiles(files))
@@ -324,10 +344,7 @@
                 ResponseConverters.bytesConverter()))
                 .flatMap(bytes -> downloadSettingsIfNeeded(bytes))
                 .doOnError(error -> logDownloadError(error))
-                .flattenAsObservable(configs -> toConfigIterable(configs))
-                .filter(config -> needsImageDownload(currentDate, currentTimeOnly, config))
-                .flatMap(config -> downloadImage(config), false, 1)
-                .ignoreElements()
+                .flatMapCompletable(configs -> downloadImages(currentDate, currentTimeOnly, configs))
                 .onErrorComplete()
                 .subscribe();
 
@@ -337,12 +354,29 @@
     }
 
     /**
+     * Fetches the images that need it with at most one download in flight. The recorded image URLs
+     * are read once, so every config is judged against the same record.
+     */
+    private Completable downloadImages(final LocalDate currentDate,
+                                       final LocalTime currentTime,
+                                       final SplashScreenConfig[] configs) throws Exception {
+        final Map<String, String> imageSources = loadImageSources();
+
+        return Observable.fromIterable(toConfigIterable(configs))
+                .filter(config -> needsImageDownload(currentDate, currentTime, configs, imageSources, config))
+                .flatMap(config -> downloadImage(config), false, 1)
+                .ignoreElements();
+    }
+
+    /**
      * True only for a config that is not expired, has both an image name and an image URL, whose
-     * name resolves inside the splash directory, and whose file is not on disk yet; an existing
-     * file is never fetched again, even if the URL changed.
+     * name resolves inside the splash directory, and whose file is either not on disk yet or was
+     * fetched from a URL that is no longer configured for it.
      */
     private boolean needsImageDownload(final LocalDate currentDate,
                                        final LocalTime currentTime,
+                                       final SplashScreenConfig[] configs,
+                                       final Map<String, String> imageSources,
                                        final SplashScreenConfig config) throws Exception {
         boolean expired = config.getSchedule() != null && config.getSchedule().isExpiredAt(currentDate, currentTime);
 
@@ -362,7 +396,39 @@
             return false;
         }
 
-        return !new File(splashFilesDirectory, config.getImageFileName()).exists();
+        if (!new File(splashFilesDirectory, config.getImageFileName()).exists()) {
+            return true;
+        }
+
+        return isImageOutdated(currentDate, currentTime, configs, imageSources, config.getImageFileName());
+    }
+
+    /**
+     * An image is outdated when its recorded URL is given by none of the unexpired configs naming
+     * it. All configs are consulted, so two of them sharing a file name with different URLs do not
+     * replace each other's image on every run. An image without a recorded URL is left alone.
+     */
+    private static boolean isImageOutdated(final LocalDate currentDate,
+                                           final LocalTime currentTime,
+                                           final SplashScreenConfig[] configs,
+                                           final Map<String, String> imageSources,
+                                           final String fileName) throws Exception {
+        String source = imageSources.get(fileName);
+
+        if (source == null) {
+            return false;
+        }
+
+        for (SplashScreenConfig config : configs) {
+            if (config != null
+                    && fileName.equals(config.getImageFileName())
+                    && source.equals(config.getImageUrl())
+                    && isNotExpiredWithImage(currentDate, currentTime, config)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -384,28 +450,74 @@
     }
 
     /**
-     * The directory check is repeated here and throws rather than write outside it. Fetch errors
-     * are logged and turned into completion, so one failed image does not stop the remaining
-     * downloads.
+     * The directory check is repeated here and throws rather than write outside it. A missing image
+     * is fetched straight to its place; an existing one is fetched beside it and replaced only once
+     * the new file is complete. Errors are logged and turned into completion, so one failed image
+     * does not stop the remaining downloads.
      */
     private ObservableSource downloadImage(final SplashScreenConfig config) throws Exception {
         if (!isInSplashDirectory(config.getImageFileName())) {
             throw new IOException("Invalid splash image file name: " + config.getImageFileName());
         }
+
+        final File imageFile = new File(splashFilesDirectory, config.getImageFileName());
+        final File fetchedFile;
+        if (imageFile.exists()) {
+            fetchedFile = new File(splashFilesDirectory, config.getImageFileName() + IMAGE_REFRESH_SUFFIX);
+            // A cancelled refresh may have left its file behind
+            deleteFile(fetchedFile);
+        } else {
+            fetchedFile = imageFile;
+        }
+
         return SharedServices.getService(FileFetcher.class)
-                .fetch(config.getImageUrl(), new File(splashFilesDirectory, config.getImageFileName()))
-                .doOnError(error -> logImageDownloadError(config, error))
+                .fetch(config.getImageUrl(), fetchedFile)
                 .ignoreElement()
+                .andThen(Completable.fromAction(() -> storeFetchedImage(config, fetchedFile, imageFile)))
+                .doOnError(error -> discardFailedImage(config, fetchedFile, imageFile, error))
                 .onErrorComplete()
                 .toObservable();
     }
 
     /**
-     * Compares the downloaded bytes with the stored file; a failure computing either checksum is
-     * logged and treated as a mismatch, so the downloaded bytes are then written.
+     * Moves a refreshed image over the old one and then records its URL. In this order an
+     * interruption in between only causes another fetch; the other order could mark the old image
+     * as up to date.
+     */
+    private void storeFetchedImage(final SplashScreenConfig config,
+                                   final File fetchedFile,
+                                   final File imageFile) throws Exception {
+        if (!fetchedFile.equals(imageFile) && !fetchedFile.renameTo(imageFile)) {
+            throw new IOException("Could not replace splash image: " + config.getImageFileName());
+        }
+        recordImageSource(config);
+    }
+
+    /**
+     * Logs the error and removes what a failed refresh left beside the image; the image itself is
+     * never touched.
+     */
+    private static void discardFailedImage(final SplashScreenConfig config,
+                                           final File fetchedFile,
+                                           final File imageFile,
+                                           final Throwable error) throws Exception {
+        logImageDownloadError(config, error);
+        if (!fetchedFile.equals(imageFile)) {
+            deleteFile(fetchedFile);
+        }
+    }
+
+    /**
+     * First notes the URLs of images that have no record yet, while the stored settings still tell
+     * them; a failure there is only logged. Then compares the downloaded bytes with the stored
+     * file; a failure computing either checksum is logged and treated as a mismatch, so the
+     * downloaded bytes are then written.
      */
     private SingleSource<SplashScreenConfig[]> downloadSettingsIfNeeded(final byte[] settingsFile) throws Exception {
-        return Single.fromCallable(() -> isSettingsChecksumEqual(settingsFile))
+        return Completable.fromAction(() -> adoptImageSources())
+                .doOnError(error -> logImageSourcesError(error))
+                .onErrorComplete()
+                .andThen(Single.fromCallable(() -> isSettingsChecksumEqual(settingsFile)))
                 .doOnError(error -> logChecksumError(error))
                 .onErrorReturnItem(false)
                 .flatMap(checksumEqual -> updateSettingsIfChanged(settingsFile, checksumEqual));
@@ -443,6 +555,86 @@
     private SplashScreenConfig[] loadSettingsConfigs() throws Exception {
         splashScreenSettings = loadSplashScreenSettings();
         return getSplashScreenConfigs();
+    }
+
+    /**
+     * Takes the URLs in the stored settings as the origin of images that are on disk without a
+     * record, such as those fetched before the record existed. Existing records are kept, so an
+     * image still waiting for its refresh stays outdated.
+     */
+    private synchronized void adoptImageSources() throws Exception {
+        Map<String, String> imageSources = loadImageSources();
+        boolean changed = false;
+
+        for (SplashScreenConfig config : getSplashScreenConfigs()) {
+            if (config == null || StringUtils.isBlank(config.getImageFileName())
+                    || StringUtils.isBlank(config.getImageUrl())
+                    || !isInSplashDirectory(config.getImageFileName())) {
+                continue;
+            }
+
+            if (!imageSources.containsKey(config.getImageFileName())
+                    && new File(splashFilesDirectory, config.getImageFileName()).exists()) {
+                imageSources.put(config.getImageFileName(), config.getImageUrl());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveImageSources(imageSources);
+        }
+    }
+
+    private synchronized void recordImageSource(final SplashScreenConfig config) throws Exception {
+        Map<String, String> imageSources = loadImageSources();
+        imageSources.put(config.getImageFileName(), config.getImageUrl());
+        saveImageSources(imageSources);
+    }
+
+    /**
+     * Never null: a missing or unreadable record gives an empty map, which adoptImageSources fills
+     * again from the stored settings on the next download.
+     */
+    private synchronized Map<String, String> loadImageSources() {
+        Map<String, String> imageSources = null;
+
+        if (imageSourcesFile.exists()) {
+            try {
+                imageSources = SharedServices.getService(Gson.class).fromJson(
+                        FileUtils.readText(imageSourcesFile),
+                        new TypeToken<HashMap<String, String>>() {
+                        }.getType()
+                );
+            } catch (Exception ex) {
+                logImageSourcesError(ex);
+            }
+        }
+
+        if (imageSources == null) {
+            imageSources = new HashMap<>();
+        }
+
+        return imageSources;
+    }
+
+    /**
+     * Drops the entries of images that are gone before writing, so the record does not grow with
+     * every image ever used; a missing image is fetched whatever its entry says.
+     */
+    private synchronized void saveImageSources(final Map<String, String> imageSources) throws Exception {
+        Iterator<String> fileNames = imageSources.keySet().iterator();
+        while (fileNames.hasNext()) {
+            if (!new File(splashFilesDirectory, fileNames.next()).exists()) {
+                fileNames.remove();
+            }
+        }
+
+        FileUtils.writeBytes(SharedServices.getService(Gson.class).toJson(imageSources).getBytes("UTF-8"),
+                imageSourcesFile);
+    }
+
+    private static void logImageSourcesError(final Throwable error) {
+        Log.d(LOG_TAG, "Splash image sources error: " + error);
     }
 
     /**
